The school rates item always presents its four rate fields as open for input, so a screen can't display the rates just for viewing. Allow a screen to show them read-only, protecting the amounts from accidental changes. Screens that don't ask for this must keep editable fields.

SchoolRatesItem takes an id, an accountObject and a currency, and none of these says whether the user may change the rates. Binding fills the text of the four fields from accountObject and never touches their enabled state. A screen that only wants to display the rates therefore has no way to say so through the item, and the user can tap into an amount and alter it.

I want the choice to be made per item, so it belongs in the item's constructor as ratesEditable, placed last with a default of true. GeneralSetupFragment builds the item with three positional arguments, so that call keeps compiling and keeps its editable fields. Ignoring the input after the user has typed it would be a poor alternative, because the screen would show an amount that was never stored. Disabling the fields prevents the typing in the first place and also makes the state visible.

The state has to be set while binding, not once when the holder is created. A holder can be reused for another item, and a field disabled for a read-only item would otherwise stay disabled under an editable one. For the same reason I assign the value in both directions instead of only disabling. I set isEnabled on each CurrencyTextInputField and also on its editText, because disabling a container view does not by itself disable its children in Android. Whether CurrencyTextInputField already forwards the state is something I would have to check, but setting both is harmless.

Take an item whose rateAfterSchoolClosed is 12.5f. Today its field shows "12.5" and its enabled state is left alone. With ratesEditable left out, the text is the same and the field and its editText are set to enabled. With ratesEditable = false, the text is still "12.5", but both are disabled. A test should pin down these two cases for all four fields, and then bind one holder first to a read-only item and afterwards to an editable one, expecting every field to be enabled again.

@@ -20,7 +20,11 @@
 class SchoolRatesItem(
     id: String,
     val accountObject: GeneralSetupData,
-    val currency: String
+    val currency: String,
+    /**
+     * False shows the four rates for viewing only, with their fields disabled.
+     */
+    val ratesEditable: Boolean = true
 ) : AbstractItem<SchoolRatesItem.InvoiceContactVH>(id) {
 
     /**
@@ -88,6 +92,17 @@
         holder.rateAfterOpenEdt.text = accountObject.rateAfterSchoolOpen.rateOrZero()
         holder.rateBeforeClosedEdt.text = accountObject.rateBeforeSchoolClosed.rateOrZero()
         holder.rateAfterClosedEdt.text = accountObject.rateAfterSchoolClosed.rateOrZero()
+
+        // Set on every bind, as a reused holder may come from an item with the other setting
+        listOf(
+            holder.rateBeforeOpenEdt,
+            holder.rateAfterOpenEdt,
+            holder.rateBeforeClosedEdt,
+            holder.rateAfterClosedEdt
+        ).forEach {
+            it.isEnabled = ratesEditable
+            it.editText.isEnabled = ratesEditable
+        }
     }
 
     override fun getLayoutRes(): Int {
